Calling prepareView or setTutorialCompleted on an MTutorial that initTutorial never set up fails with an error that names one field and not the missed call. setTutorialCompleted can also swap the screen groups and clear the tutorial flag before it fails. Such misuse should fail at once, with a message saying what was called too early and what is unset, and with nothing changed beforehand.

Both prepareView and setTutorialCompleted are public and go straight to work on fields that initTutorial sets. When it has not, the first unset field they touch throws Kotlin's UninitializedPropertyAccessException. That message names a property, not the function called too early or the setup call that was skipped, so whoever reads the crash has to work back to the cause.

setTutorialCompleted has the worse problem, because its order of work matters. It shows atGroupCountDown, hides atGroupWorking, calls setNoNeedToShowTutorial, and only then reaches onTutorialCompleted.isCompleted(). Since binding can be assigned from outside, an instance with just that field set gets through the first three steps and throws on the fourth. By then the countdown is on screen and the tutorial flag has been cleared, yet nobody has been told that the tutorial is over. The precondition has to be tested before any of those steps.

I want one private check that both functions call first. It looks at the three fields with isInitialized, collects the names of the unset ones and throws IllegalStateException through check. Returning silently would be easier, but it would hide the mistake and could leave a screen waiting for a callback that never arrives. Making the fields nullable would spread null handling over code that is right once setup has run. Listing every unset field, not just the first, tells a completely skipped initTutorial apart from a binding that was assigned by hand.

Take a fresh MTutorial on which prepareView is called. Today it throws "lateinit property binding has not been initialized". With the check it throws "prepareView needs initTutorial to run first; not set: binding, mTrainingManager, onTutorialCompleted". Now take an instance where only binding was assigned and setTutorialCompleted is called. Today the groups swap, the flag is cleared and then the exception for onTutorialCompleted comes. With the check the message is "setTutorialCompleted needs initTutorial to run first; not set: mTrainingManager, onTutorialCompleted", and both the views and the flag stay as they were.

The exception type changes for these early calls, which matters only to code that catches the old type by name; that seems unlikely. No call that works today starts to fail: setTutorialCompleted already needs the callback and prepareView already needs the training manager, and initTutorial probably is the only place that sets either. Training and TrainingActivity both create the tutorial and pass a binding, a manager and a callback to initTutorial, so their path passes the check. A test should pin down both messages, and should assert that a rejected setTutorialCompleted leaves the group visibility and the stored flag untouched. It should also confirm that after a proper initTutorial the groups swap and the callback fires once per call.

@@ -75,7 +75,33 @@
         return MTrainDone.getAllTrainCompletedCnt(context) <= 0
     }
 
+    /**
+     * Throws IllegalStateException naming the function called too early and every field that is
+     * still unset. All three are listed because binding is public and can be assigned without
+     * initTutorial, which leaves the other two missing.
+     */
+    private fun checkInitialized(caller: String) {
+        val missing = mutableListOf<String>()
+        if (!this::binding.isInitialized) {
+            missing.add("binding")
+        }
+        if (!this::mTrainingManager.isInitialized) {
+            missing.add("mTrainingManager")
+        }
+        if (!this::onTutorialCompleted.isInitialized) {
+            missing.add("onTutorialCompleted")
+        }
+        check(missing.isEmpty()) {
+            "$caller needs initTutorial to run first; not set: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Fills the screen and shows the overlays; throws IllegalStateException before touching any
+     * view if initTutorial has not run.
+     */
     fun prepareView() {
+        checkInitialized("prepareView")
         // The cycle label is one-based: currentCircle 0 with 4 circles shows "1 / 4".
         binding.atCycleT.text = "${(mTrainingManager.currentCircle + 1)} / ${mTrainingManager.circles.size}"
         binding.atTimeT.text = MUtils.getTimeWrite(mTrainingManager.length)
@@ -205,9 +231,11 @@
     }
     /**
      * Public, so it can also end the tutorial directly; it clears the flag again, whether or not
-     * isNeedToShowTutorial already did.
+     * isNeedToShowTutorial already did. Throws IllegalStateException if initTutorial has not run,
+     * and does so first, so a rejected call neither swaps the groups nor clears the flag.
      */
     fun setTutorialCompleted(){
+        checkInitialized("setTutorialCompleted")
         binding.atGroupCountDown.visibility = View.VISIBLE
         binding.atGroupWorking.visibility = View.GONE
         setNoNeedToShowTutorial()
